The middle column's single-choice list loses track of its selection when it is given a new list. The remembered position carries over from the old list, so a tap can throw if the new list is shorter. If the new list arrives with a row already selected elsewhere, tapping another row leaves two rows selected, and tapping that row deselects it while still reporting it as chosen.

After any tap, exactly the tapped row should be selected, whatever list was set and whether or not the position was reset. Each tap must still be reported once.

The selection is recorded twice here: once in the select flag on each ScreenBean, and once in currentPosition. The tap handler trusts the index to say which item to clear, then inverts the flag of the tapped item. That only works while the index and the flags agree, and nothing in setData makes them agree. It stores the new list, redraws everything, and leaves currentPosition pointing at a row of the list that has just gone.

The loudest consequence is an exception. Suppose the user taps row 5 of a six-item list, so currentPosition is 5, and then a three-item list is set. A tap on row 1 first runs mData.get(5) on a list whose last index is 2, which throws an index-out-of-bounds exception before the new row is selected or the listener is told. The existing guard only tests for -1, so it does nothing for a stale index that is too large.

The quieter consequence is a wrong selection. Take a fresh adapter with currentPosition 0 and a list whose item 2 already has its flag set. Tapping row 1 clears item 0, which was not selected anyway, and flips item 1 to true. Items 1 and 2 are now both flagged in what is meant to be a single-choice list. Tapping row 2 instead clears item 0 and then flips item 2 from true to false, so nothing is selected, yet a registered listener still receives result(2).

One tempting remedy is to have setData put the index back to 0, or to expect every caller to pair it with resetPosition. That removes the exception for non-empty lists, but it is exactly the starting state of the second example: index 0 with the flag on item 2. ScreenPopHelper does call resetPosition, so the pairing exists in the program, but it cannot repair the selection, because 0 is only a guess about where the flag is. The flags travel with the data, so they are the better authority.

Reading the flags once in setData and then trusting the index is not enough either. A caller may call resetPosition after setData, which would put the index back to 0 and out of step again, and it may change flags on the list it still holds. So the decision about what to clear belongs at the moment of the tap. I want a selectOnly step that walks the list, clears every flagged item other than the tapped one, and then sets the tapped item's flag to true outright. Setting rather than inverting is what makes a tap on an already selected row safe.

That leaves the question of whether currentPosition still earns its place. I think it does, for redrawing. If a caller clears the flags on its own list without notifying the adapter, the previously chosen row may still be drawn as selected on screen. The present handler redraws that row because it always notifies currentPosition, and a walk that looked only at flags would miss it. So the walk also covers the row at currentPosition, flag or no flag. Since the loop is bounded by the list size, a stale index that is too large simply never matches and cannot throw.

For that role the index should say where the highlight is after a full redraw, so setData takes it from the new list: the index of the first flagged item, or -1 when there is none. The value -1 is not a new idea, as the present handler already treats it as meaning no previous row. setData accepts a null list without complaint today, so the search has to return -1 for null instead of failing on it.

With the first example under the new lines, the three-item list has no flags, so setData leaves currentPosition at -1. Tapping row 1 walks indexes 0 to 2, finds nothing to clear, sets item 1 and records 1. With the second, setData finds 2. Tapping row 1 clears and redraws row 2 and then selects row 1, while tapping row 2 leaves item 2 true. A registered listener is called once in each case, after the selection has settled, just as before.

A re-tap on the selected row still leaves it selected and still reports it. The difference is that it is redrawn once, where today it is notified twice. If resetPosition runs after setData, the index becomes 0 and the worst that follows is one extra redraw of row 0 on the next tap. If a list arrives with several flags set, the first tap brings it down to one. I do not tidy such a list inside setData, because that would alter the caller's data without any action from the user.

The tap now costs one pass over the list instead of three lookups. These are option lists for a picker, so they are probably short, and only rows that need it are redrawn. That seems a fair price for not depending on the order in which callers invoke setData and resetPosition.

The public methods keep their signatures, and resetPosition keeps its effect of setting the index to 0 and leaving the flags alone. ScreenPopHelper sets lists and registers its listener as it does now. Several comments do become false, though: the summary at the top says a tap flips a flag and that setData leaves the index unchanged, resetPosition warns about the exception, and the re-tap remark describes the double redraw. They have to be brought into line with the new behaviour.

A test should tap through a bound row and look at the flags and the listener. The cases worth pinning are a shorter list after a high selection, a list with item 2 already flagged and a tap on row 1 and then on row 2, resetPosition called after such a list is set, several flags set at once, and a re-tap. Each should end with exactly one flag, on the tapped item, and one result call per tap. A null list should still be accepted by setData.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice list of ScreenBean texts, with an optional custom text color for
  * unselected rows and optional divider lines, and reports each tap through an optional
- * onResultListener. The selection lives in currentPosition and the items' select flags. A tap
- * clears the flag at currentPosition, flips the tapped item's flag and redraws both rows. setData
- * leaves currentPosition unchanged, and resetPosition sets it back to 0.
+ * onResultListener. The items' select flags hold the selection, and currentPosition is the row it
+ * was last known to be on. A tap clears every other flag, sets the tapped item's flag and redraws
+ * the rows involved. setData takes currentPosition from the new list's flags, and resetPosition
+ * sets it back to 0.
  */
 package com.selbelor.workerwebsite.utils.adapter.screen;
 
@@ -34,6 +35,10 @@
 public class MiddleAdapter extends RecyclerView.Adapter<MiddleAdapter.MiddleHolder> {
 
     private List<ScreenBean> mData;
+    /**
+     * Row last known to be selected, or -1 if there is none. It only tells a tap which row may
+     * still need a redraw; the items' select flags decide what is selected.
+     */
     int currentPosition = 0;
 
     boolean showLine;
@@ -56,17 +61,31 @@
      * 重置当前选中位置
      */
     public void resetPosition() {
-        // Only the index changes and item flags are left as they are. If a new list is shorter
-        // than currentPosition + 1 and this is not called, the next tap's get(currentPosition)
-        // throws.
+        // Only the index changes and item flags are left as they are. The next tap goes by the
+        // flags, so this may be called before or after setData, or not at all.
         this.currentPosition = 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ScreenBean> data) {
-        // currentPosition is kept from the previous list.
+        // A position in the previous list means nothing in this one, so it is looked up again.
         this.mData = data;
+        this.currentPosition = findSelectedPosition(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 if the list is null or has none.
+     */
+    private int findSelectedPosition(List<ScreenBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setShowLine(boolean showLine) {
@@ -112,19 +131,9 @@
         } else {
             holder.vLine.setVisibility(View.GONE);
         }
-        // Re-tapping the current row keeps it selected. With currentPosition 2, tapping row 2
-        // clears item 2, flips it back to true, redraws row 2 twice and calls result(2) again.
+        // Re-tapping the selected row keeps it selected, redraws it once and calls result again.
         holder.text.setOnClickListener(view -> {
-
-            if (currentPosition != -1) {
-                //先取消上一次的选中状态
-                mData.get(currentPosition).setSelect(false);
-                notifyItemChanged(currentPosition);
-            }
-            currentPosition = position;
-            boolean select = mData.get(position).isSelect();
-            mData.get(position).setSelect(!select);
-            notifyItemChanged(position);
+            selectOnly(position);
 
             // The listener is optional; without one the selection still changes.
             if (listener != null) {
@@ -132,6 +141,28 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the rows this affects.
+     */
+    private void selectOnly(int position) {
+        //先取消其他所有选中状态
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ScreenBean item = mData.get(i);
+            // The row at currentPosition is redrawn even if its flag was already cleared from
+            // outside, because it may still be drawn as selected.
+            if (item.isSelect() || i == currentPosition) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        mData.get(position).setSelect(true);
+        notifyItemChanged(position);
+        currentPosition = position;
     }
 
     public onResultListener listener;
